The in-memory AndroidKeyStore stand-in used by the host tests loses two things the app states or reads about its keys. Every generated key is 256-bit, whatever key size the KeyGenParameterSpec asks for. A spec with a size AES does not allow is also accepted without complaint. And the store reports no creation date for any alias. Tests therefore cannot check that the app asks for the key size it means to, or rely on key ages. The stand-in should honour and check the requested size, and report when each key was generated or set.

The stand-in registers a provider named AndroidKeyStore with two services: a KeyStore backed by Store and an AES KeyGenerator backed by Generator. Both share one static ConcurrentHashMap from alias to Key. Generator's spec-taking engineInit casts the parameters to KeyGenParameterSpec and keeps only the alias. Its comment says plainly that key size and purposes are ignored, so every key is 256-bit. engineGenerateKey fills 32 random bytes, wraps them in a SecretKeySpec and puts the key under the alias. On the store side, engineGetCreationDate always returns null, under a comment that lumps date lookups in with certificate lookups.

That makes the stand-in less faithful than it needs to be in two ways a test can notice. First, a spec built with setKeySize(128) still yields a key whose getEncoded() has 32 bytes, so a test that checks the app's key size sees 256 no matter what the app asked for. A spec with a size AES does not support, such as 100, is also taken without complaint, where a real key store refuses it at init. Second, KeyStore.getCreationDate on an alias that plainly holds a key returns null. That is not what a device does, and it leaves any code that looks at key age without a value to work with.

For the size, I read getKeySize() from the spec. When the app leaves it unset, the spec reports -1. In that case I keep 256 bits, because that is what every caller gets today and the purpose of the change is not to shift any default. Otherwise I accept 128, 192 and 256, the sizes AES allows, and throw InvalidAlgorithmParameterException for anything else. KeyGeneratorSpi's spec-taking engineInit already declares that exception, and KeyGenerator.init(AlgorithmParameterSpec) declares it too, so callers that call init with a spec already handle it. The method signature gains a throws clause, which needs a new import of java.security.InvalidAlgorithmParameterException.

I check the size before assigning anything. Both the alias and the size are set only after the spec is accepted, so a refused spec leaves the generator as an earlier successful init left it. The cast stays the first thing that happens, so a spec of another type still throws ClassCastException, as the comment says. Purposes remain ignored, and I reword the comment to say that only they are ignored now. The two engineInit forms without a spec still throw UnsupportedOperationException. They do not get a size from the key size argument, because a key made that way would still have no alias to be stored under.

engineGenerateKey then allocates keyBits / 8 bytes instead of a fixed 32: 16, 24 or 32. The field starts at the 256-bit default. The existing NullPointerException for generating before a spec-based init comes from the null alias hitting the map, and that is untouched, so the comment on the map stays true.

For the creation date, the map needs to hold more than the Key. I considered a second map from alias to Date. Two maps can drift apart, though: delete has to touch both, and containsAlias and size would have to pick one as the truth. A small private Entry holding the key and the time it was stored keeps a single source of truth. The map's type changes from Map<String, Key> to Map<String, Entry>, but it is private, so nothing outside the file sees it.

Entry keeps the time as milliseconds rather than a Date, and the store builds a new Date on each lookup. A caller that mutates the returned Date therefore cannot change what the next caller sees. The time is taken when the Entry is built. That happens in engineGenerateKey and in engineSetKeyEntry, so generating again under an alias, or setting a key over it, gives it a new date. That matches the comment that a second generation replaces the earlier key.

One subtle point is nulls. Today engineSetKeyEntry puts the key straight into a ConcurrentHashMap, which rejects a null value with NullPointerException. Wrapping the key in an Entry would quietly make a null key storable, and engineGetKey would later return null for an alias that engineContainsAlias says exists. To keep today's behaviour, the Entry constructor calls Objects.requireNonNull on the key, which needs an import of java.util.Objects. In the same way, engineGetKey today passes a null alias to the map, which throws. I keep that as is, since it just calls KEYS.get and unwraps. engineGetCreationDate used to return null for any alias, including null. Calling KEYS.get(null) there would start throwing, so I check for a null alias first and return null for it, as before.

The remaining Store methods need no change. engineContainsAlias, engineIsKeyEntry, engineDeleteEntry, engineAliases and engineSize work on the map's keys and size, and both stay the same with Entry values. engineGetKey unwraps the entry and returns null for an unknown alias, as it did.

Comments that become false have to be fixed. The file header says the map goes from alias to key. It says the generator takes only the alias from the spec, and that the store reads, lists, replaces and deletes those entries, with no word of dates. The comment in engineGetCertificateChain says every date lookup returns null. The comment on engineSetKeyEntry should say the entry is stamped with the current time. Together with the map declaration, Generator's fields and init, key generation, the key and date lookups and the setter, that is the whole change.

Two examples show the difference. A spec for alias "k" built with setKeySize(128) gives a key with 32 encoded bytes today and 16 after the change. getCreationDate("k") returns null today and afterwards a Date between the times just before and just after generateKey. A spec with no size set gives 32 bytes in both cases. A spec with setKeySize(100) generates a 32-byte key today, and after the change KeyGenerator.init throws InvalidAlgorithmParameterException naming 100, with nothing stored.

Tests should pin down the encoded length for each of 128, 192 and 256 and for an unset size. They should check that an unsupported size is refused at init and leaves no alias behind. They should check that the creation date falls between timestamps taken around generation, and that it moves forward when the same alias is generated again. Mutating a returned Date should not change the next lookup. A key set through setKeyEntry should get a date too. Deleting an alias should make its date lookup return null again, and certificate lookups should still return null or false.

@@ -1,11 +1,12 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that offers a KeyStore and an AES KeyGenerator,
- * both backed by one static map from alias to key. install() clears that map and replaces any
- * provider with the same name. After that, KeyStore.getInstance("AndroidKeyStore") and an AES
- * KeyGenerator asked for from AndroidKeyStore reach the classes below. Generator takes the alias
- * from the KeyGenParameterSpec passed to init and stores each key it makes under it; Store reads,
- * lists, replaces and deletes those same entries. Certificates are not kept: their lookups return
- * null or false, and adding one throws.
+ * both backed by one static map from alias to key and the time that key was stored. install()
+ * clears that map and replaces any provider with the same name. After that,
+ * KeyStore.getInstance("AndroidKeyStore") and an AES KeyGenerator asked for from AndroidKeyStore
+ * reach the classes below. Generator takes the alias and the key size from the KeyGenParameterSpec
+ * passed to init and stores each key it makes under that alias; Store reads, lists, replaces and
+ * deletes those same entries and reports when each was stored. Certificates are not kept: their
+ * lookups return null or false, and adding one throws.
  */
 package com.valtetro.android;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -41,7 +44,23 @@
      * ConcurrentHashMap rejects null keys, so generating a key before init with a spec, while
      * alias is still null, throws NullPointerException.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * What the store keeps under one alias: the key and the time it was put there. The time is
+     * held as milliseconds so that a Date handed to a caller cannot change the stored one.
+     */
+    private static final class Entry {
+        final Key key;
+        final long createdMillis;
+
+        Entry(Key key) {
+            // A null key is refused with NullPointerException, as the map itself refuses null
+            // values.
+            this.key = Objects.requireNonNull(key, "key");
+            this.createdMillis = System.currentTimeMillis();
+        }
+    }
 
     private TestAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "host key store for tests");
@@ -63,13 +82,27 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /** Used when the spec leaves the key size unset, as getKeySize() then returns -1. */
+        private static final int DEFAULT_KEY_BITS = 256;
+
         private String alias;
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // A spec of any other type throws ClassCastException. The key size and purposes in the
-            // spec are ignored, so every key is 256-bit.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        private int keyBits = DEFAULT_KEY_BITS;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // A spec of any other type throws ClassCastException. The purposes in the spec are
+            // ignored; its key size is honoured and must be one that AES allows.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int requested = spec.getKeySize();
+            int bits = requested == -1 ? DEFAULT_KEY_BITS : requested;
+            if (bits != 128 && bits != 192 && bits != 256) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + bits);
+            }
+            // Both fields are set only once the spec is accepted, so a refused spec leaves an
+            // earlier init in force.
+            alias = spec.getKeystoreAlias();
+            keyBits = bits;
         }
 
         @Override
@@ -86,12 +119,13 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes give a 256-bit AES key.
-            byte[] bytes = new byte[32];
+            // keyBits / 8 random bytes: 16, 24 or 32 for a 128, 192 or 256-bit AES key.
+            byte[] bytes = new byte[keyBits / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // Generating again under the same alias replaces the earlier key.
-            KEYS.put(alias, key);
+            // Generating again under the same alias replaces the earlier key and its creation
+            // time.
+            KEYS.put(alias, new Entry(key));
             return key;
         }
     }
@@ -100,7 +134,8 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and an unknown alias returns null.
-            return KEYS.get(alias);
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
@@ -138,7 +173,7 @@
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            // No certificates are kept, so every chain, certificate and date lookup returns null.
+            // No certificates are kept, so every chain and certificate lookup returns null.
             return null;
         }
 
@@ -147,15 +182,21 @@
             return null;
         }
 
+        /**
+         * The time the key under this alias was generated or set, as a new Date on each call, or
+         * null for a null or unknown alias.
+         */
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            Entry entry = alias == null ? null : KEYS.get(alias);
+            return entry == null ? null : new Date(entry.createdMillis);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Stores the key object as given; password and chain are ignored.
-            KEYS.put(alias, key);
+            // Stores the key object as given, stamped with the current time; password and chain
+            // are ignored.
+            KEYS.put(alias, new Entry(key));
         }
 
         @Override
